Interaction queries can be narrowed to negative, neutral or positive items, but only one sentiment at a time. Anyone who wants, say, negative and neutral together has to join the SQL conditions by hand and get the brackets right, or the OR escapes the rest of the query. We want a ready-to-append condition for any selection of -1, 0 and 1. An empty selection should not restrict, repeats should not matter, and other values should be rejected. The existing single-sentiment conditions must keep their text.

The three fragments SENTIMENT_NEGATIVE, SENTIMENT_NEUTRAL and SENTIMENT_POSITIVE each describe one outcome: the manual sentiment decides when it is set, otherwise the sign of sentimentScore does. Each is correctly bracketed on its own, but nothing says how to combine them. None carries a leading AND either, so every query that filters on sentiment has to choose a fragment, prefix it and, for more than one, join them itself.

The joining is where it goes wrong. Take a query that already has a condition X and appends " AND" + SENTIMENT_NEGATIVE + "OR" + SENTIMENT_NEUTRAL. SQL binds AND tighter than OR, so this reads as (X and negative) or neutral, and every neutral row comes back whether or not X holds. An outer pair of brackets cures it, and that pair belongs next to the fragments and not in each query. So I add andSentimentIn, which takes a collection of manual sentiment values and returns the whole condition, leading AND and outer brackets included.

I build it from the existing fragments instead of writing a new expression such as a coalesce over the two columns. That keeps one definition of what counts as negative, and the fragments stay exactly as they are for any query that concatenates them today. A fourth constant for each combination would also work, but it means four more strings repeating the same rule. The values -1, 0 and 1 get names, MANUAL_SENTIMENT_NEGATIVE and its two siblings, so that callers and the switch do not rely on bare numbers.

For a selection of 0 and -1, the result is " AND (" followed by the negative fragment, "OR", the neutral fragment and ") ". The fragments already start and end with a space, so the bare "OR" is enough as a separator. A row with no manual sentiment and a score of -0.4 matches through the first half; one with a manual 0 and a score of 0.9 matches through the second. With SENTIMENT_NEUTRAL alone, the first of these rows is missed.

A few inputs need a decision. An empty collection returns an empty string, since no choice most naturally means no filter, and appending nothing keeps the query valid. Going through a TreeSet drops repeats and fixes the order, so the same selection always gives the same SQL text. A value such as 2 throws IllegalArgumentException, because ignoring it would silently widen or change the result. Selecting all three is not the same as selecting none: a row where both manualSentiment and sentimentScore are null satisfies no fragment and stays out. I keep that and say so in the comment.

Tests should pin down the exact text for one value and for two, the same text for 0, -1 and for -1, 0, 0, the empty string for an empty collection, and the exception for 2. Running the two-value condition after another condition against a small table would confirm the bracketing. The surrounding query must supply the sitags alias, as it already must for the single fragments. The opening comment has to mention the filter too, as the class now holds more than constants.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: JSON key names for message headers and bodies, SQL fragments for interaction
- * queries, and worked-by ids.
+ * queries and the sentiment filter built from them, and worked-by ids.
  */
 package com.syratec.svc.scc.info;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class SCCConstants {
 	private SCCConstants() {
@@ -49,9 +52,39 @@
 	public static final String SENTIMENT_NEGATIVE = " (sitags.manualSentiment = -1 OR ( sitags.manualSentiment is null AND sitags.sentimentScore < 0) ) ";
 	public static final String SENTIMENT_NEUTRAL = " (sitags.manualSentiment = 0 OR ( sitags.manualSentiment is null AND sitags.sentimentScore = 0)  ) ";
 	public static final String SENTIMENT_POSITIVE = " (sitags.manualSentiment = 1 OR ( sitags.manualSentiment is null AND sitags.sentimentScore > 0)  ) ";
+	/** Values of manualSentiment, also the ones andSentimentIn accepts. */
+	public static final int MANUAL_SENTIMENT_NEGATIVE = -1;
+	public static final int MANUAL_SENTIMENT_NEUTRAL = 0;
+	public static final int MANUAL_SENTIMENT_POSITIVE = 1;
 
 	public static final int WORKED_BY_ID_OFFER_TO_AID_OR_CHERRY_PICKING = 0;
 	public static final int WORKED_BY_ID_AID_LOCKED = 1;
 	public static final int WORKED_BY_ID_CHATBOT = -8000;
 	public static final int WORKED_BY_ID_CLOUD_SMS = -9000;
+
+	/**
+	 * SQL condition, leading AND included, for rows that have any of the given sentiments; the
+	 * surrounding query needs the sitags alias. An empty selection gives an empty string. Selecting
+	 * all three still leaves out rows with neither a manual sentiment nor a score.
+	 */
+	public static String andSentimentIn(Collection<Integer> sentiments) {
+		StringBuilder condition = new StringBuilder();
+		for (int sentiment : new TreeSet<Integer>(sentiments)) {
+			condition.append(condition.length() == 0 ? " AND (" : "OR");
+			switch (sentiment) {
+			case MANUAL_SENTIMENT_NEGATIVE:
+				condition.append(SENTIMENT_NEGATIVE);
+				break;
+			case MANUAL_SENTIMENT_NEUTRAL:
+				condition.append(SENTIMENT_NEUTRAL);
+				break;
+			case MANUAL_SENTIMENT_POSITIVE:
+				condition.append(SENTIMENT_POSITIVE);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sentiment: " + sentiment);
+			}
+		}
+		return condition.length() == 0 ? "" : condition.append(") ").toString();
+	}
 }
